indentList can only check entries against one verifier, and that verifier is global: setIndentListVerifier installs it for every caller in the program. A piece of code that wants its list checked by its own rule has to swap the shared verifier, print the list and then put the old one back. That is clumsy, and it silently changes the output of any other indentList call made in the meantime. Callers need a way to supply a verifier for a single call. The existing two-argument form must keep using the shared verifier exactly as it does now.

Today indentList(prefix, list) walks the array and, for each entry, tests `sVerifier == null || sVerifier.verify(list[i])`. Accepted entries are printed after the prefix, and rejected ones are printed after "! ". The only way to influence that test is the static field sVerifier, set through setIndentListVerifier. Its own comment says it plainly: one verifier is shared by all callers, and null means every entry is accepted.

That design makes the verifier process-wide state. Two unrelated pieces of code cannot format lists with different rules without stepping on each other. Even a single caller that wants to check just one list has to save the old verifier, install its own and restore the old one afterwards. If anything else calls indentList in between, or the restore is skipped on an exception, that other output is flagged by the wrong rule. The need is for a way to pass the verifier with the call itself.

I will add a three-argument indentList(prefix, list, verifier) and move the loop into it, with the test reading the parameter instead of the field. The existing two-argument method becomes a one-line delegate that passes sVerifier, so its behaviour and signature stay as they are for everyone who uses it now. setIndentListVerifier and the sVerifier field also stay. They simply become the default that the short form uses.

The other way the code suggests is to keep the global and add some kind of push/pop or temporary-set helper around it. That keeps the shared mutable state, which is the actual problem, and it still leaks into concurrent callers. A per-call parameter needs no coordination at all. Another option is a configurable instance of a formatter, but the class is purely static helpers and nothing else in it carries instance state. Adding an instance only for this would be out of character.

Null handling follows the existing convention. A null verifier passed to the new method accepts every entry, just as a null sVerifier does today. The explicit argument always wins over the shared one, including when it is null. So a caller can pass null to get an unchecked listing even while some global verifier is installed. That is deliberate, and the javadoc states it. The "! " marker, the prefix handling and the missing trailing newline are unchanged, because the loop body is untouched apart from which verifier it consults.

One small difference in the two-argument form is that sVerifier is now read once, when the call starts, rather than once or twice per entry inside the loop. For a single-threaded caller the output is identical. If another thread swapped the verifier mid-loop, a listing would now be checked consistently by one verifier instead of a mixture. I consider that an improvement, not a behaviour anyone relies on.

Take prefix "  " and the list {"a", "b"}, with a verifier that rejects "b". Today a caller has to install that verifier globally. indentList("  ", list) then gives "  a\n! b", and every other indentList call in the program sees the same rule until it is reset. With the new form, indentList("  ", list, rejectB) gives "  a\n! b" while the shared verifier stays untouched. If the shared verifier is rejectB and a caller passes null explicitly, the three-argument call gives "  a\n  b", whereas the two-argument call still gives "  a\n! b".

The comments need to follow the change. The NidVerifier javadoc should say that a verifier can be either installed for everyone or handed to one call. The sVerifier comment should say that it applies to the two-argument form and that calls with their own verifier ignore it. setIndentListVerifier gets a short javadoc saying the same, and each indentList overload says which verifier it uses. A test should cover four things. First, the two-argument form still honours setIndentListVerifier. Second, the three-argument form uses its own verifier while a different shared one is installed. Third, a null argument accepts everything. Fourth, an empty list still gives "".

@@ -109,7 +109,8 @@
    }
 
    /**
-    * A hook for indentList. Entries it rejects are flagged rather than dropped.
+    * A hook for indentList. Entries it rejects are flagged rather than dropped. A verifier can be
+    * installed for all callers with setIndentListVerifier, or handed to a single indentList call.
     */
    public static interface NidVerifier
    {
@@ -117,17 +118,22 @@
    }
 
    /**
-    * One verifier is shared by all callers. Null means every entry is accepted.
+    * One verifier is shared by all callers of the two-argument indentList. Null means every entry
+    * is accepted. Calls that pass their own verifier ignore this one.
     */
    private static TextUtils.NidVerifier sVerifier = null;
 
+   /**
+    * Installs the verifier used by the two-argument indentList. Pass null to accept every entry.
+    */
    public static void setIndentListVerifier(TextUtils.NidVerifier v)
    {
       sVerifier = v;
    }
 
    /**
-    * Prints the list, one entry per line indented by prefix.
+    * Prints the list, one entry per line indented by prefix, checking entries with the shared
+    * verifier installed by setIndentListVerifier.
     *
     * @param prefix
     * @param list
@@ -135,10 +141,25 @@
     */
    public static String indentList(String prefix, String[] list)
    {
+      return indentList(prefix, list, sVerifier);
+   }
+
+   /**
+    * Prints the list, one entry per line indented by prefix, checking entries with the given
+    * verifier instead of the shared one. Entries the verifier rejects are printed after "! "
+    * rather than the prefix. A null verifier accepts every entry.
+    *
+    * @param prefix
+    * @param list
+    * @param verifier
+    * @return
+    */
+   public static String indentList(String prefix, String[] list, TextUtils.NidVerifier verifier)
+   {
       String ret = "";
       for (int i = 0; i < list.length; i++)
       {
-         if (sVerifier == null || sVerifier.verify(list[i]))
+         if (verifier == null || verifier.verify(list[i]))
          {
             ret += prefix;
             ret += list[i];
